Attribute data never reports an attribute's value constraint or use. The default value, fixed value and use getters exist, but nothing ever sets them, so they always return null, even for an attribute declared with a default or fixed value. Anyone generating forms or sample documents from the schema loses that information.

The default or fixed value should come from the declaration. It should also be possible to build the data from an attribute use, so that whether the attribute is required is known too. The text summary should show these values whenever they are present.

The class keeps three fields that describe how an attribute may be given a value: `defaultValue`, `fixedValue` and `use`. Each has a public getter, but the constructor only sets `xPathRef`, `attribute`, `name`, `type`, `valueType` and the facet-derived fields. The three value-related fields are never assigned, so `getDefaultValue`, `getFixedValue` and `getUse` always return null. Code that asks for them today gets nothing, and it cannot tell "no default" apart from "default not read".

The declaration already carries the data for two of the three. The Xerces `XSAttributeDeclaration` exposes `getConstraintType()`, which returns one of `XSConstants.VC_NONE`, `VC_DEFAULT` or `VC_FIXED`, and `getConstraintValue()` returns the lexical value. Reading these in the constructor right after `type` is set fills `defaultValue` or `fixedValue` for every attribute, including the ones built through the existing two-argument constructor that `ElementPathData` calls.

`use` is different. Whether an attribute is required is not part of the declaration. It belongs to the `XSAttributeUse` that links a declaration to a complex type. With only an `XSAttributeDeclaration` there is no honest way to fill `use`. So I add a second package-private constructor that takes an `XSAttributeUse`. It delegates to the existing one with `getAttrDeclaration()`, then sets `use` from `getRequired()` as "required" or "optional". I expose these two words as public constants so callers can compare against them, and I add an `isRequired()` convenience. The existing constructor keeps its signature, so the call in `ElementPathData` still compiles and still behaves as before apart from the new constraint fields. Through that constructor, `use` stays null, which correctly means "not known".

An attribute use can also carry its own value constraint. A reference to a globally declared attribute may add `fixed="..."` at the point of use. Schema rules let a use add a fixed value where the declaration has only a default. When a declaration is fixed, the use must repeat the same fixed value. So when the use's `getConstraintType()` is not `VC_NONE`, its constraint should win. I put the assignment in one private helper, `applyValueConstraint`. It first clears both `defaultValue` and `fixedValue` and then sets whichever one the constraint type names. Clearing first matters. Without it, a declaration default of "en" and a use-level fixed "fr" would leave both fields set, and the result would contradict itself.

I considered handling the use-level override inside the declaration-reading code with two parallel if chains. One helper that takes the constraint type and value is shorter, and it also guarantees both sources are treated the same way. The helper uses the same `else` then `if` layout as `processFacet`, to keep the file's style.

`getConstraintValue()` is marked deprecated in newer Xerces releases in favour of `getValueConstraintValue()`, but it is still present and returns the lexical string. The lexical string is what the rest of this class stores, for example the facet values from `getLexicalFacetValue()`. Using the string form keeps `defaultValue` and `fixedValue` consistent with `minInclusive` and the other string fields.

The `toString` summary should show the new information. `ElementPathData` appends each attribute's `toString()` to its own description, so anyone reading that output sees it. I append "Default: ...", "Fixed: ..." and "Use: ..." parts, each only when its field is non-null. Each part ends in ", " like the existing ones, so the trailing `setLength(returnData.length()-2)` still trims exactly one separator. For an attribute with no constraint and no known use the output is unchanged. The comment there gives the example "Attribute Name: id, ValueType: string". I narrow that example to the case with no default, fixed value or use, so it stays true.

Here is a concrete case. Take `<xs:attribute name="lang" type="xs:string" default="en"/>`, reached through the existing constructor. Today `getDefaultValue()` returns null and `toString()` gives "Attribute Name: lang, ValueType: string" plus a newline, assuming `XSTypeUtil` labels the kind "string" as the comment suggests. With the change, `getDefaultValue()` returns "en", `getFixedValue()` stays null and `getUse()` stays null. `toString()` gives "Attribute Name: lang, ValueType: string, Default: en" plus a newline.

Now build the same attribute through a required attribute use that adds `fixed="fr"`. The delegated constructor first sets `defaultValue` to "en". Then `use` becomes "required" and the helper clears both fields and sets `fixedValue` to "fr". The getters return null for the default, "fr" for the fixed value and "required" for the use. `isRequired()` is true, and `toString()` ends "Fixed: fr, Use: required".

Edge cases: a declaration with `VC_NONE` leaves both fields null, because the helper clears them and neither branch matches. A use with `VC_NONE` does not touch what the declaration set, because the new constructor only calls the helper when the use's type is not `VC_NONE`. An optional use sets `use` to "optional" rather than leaving it null, since the use tells us that for certain. Nothing in the facet handling, the pattern override or `getEnumeratedValues` changes. The two new imports, `XSAttributeUse` and `XSConstants`, are from the same Xerces package the file already uses. I also update the header comment so it no longer leaves out the value constraint and the attribute use.

A test should pin down five things. A default on the declaration must be reported by `getDefaultValue` and must leave `getFixedValue` null. A fixed value must behave the reverse way. An attribute built from a required use must report "required" and `isRequired()` true, and an optional use must report "optional". A use-level fixed value must replace a declaration default rather than sit beside it. Finally, `toString()` must stay unchanged for an attribute with none of these and must gain the matching parts, with a single trimmed separator, for one that has them.

@@ -1,9 +1,11 @@
 /*
  * Collects, for one schema attribute declaration reached at a given XPath, its name, a value-type
  * label and the restrictions found on its simple type's facets into plain fields readable through
- * getters. The constructor does all the work: it reads the declaration, labels the built-in kind
- * through XSTypeUtil, falls back to "complex" when no label is returned, feeds every facet through
- * processFacet, then takes the first lexical pattern. Enumerated values are read again from the
+ * getters. The constructor does all the work: it reads the declaration and its default or fixed
+ * value constraint, labels the built-in kind through XSTypeUtil, falls back to "complex" when no
+ * label is returned, feeds every facet through processFacet, then takes the first lexical pattern.
+ * When built from an attribute use, the use's required flag is read as well, and a value
+ * constraint on the use replaces the declaration's. Enumerated values are read again from the
  * type on each getEnumeratedValues call rather than from the stored list.
  */
 package com.valvatia.xml.schema;
@@ -13,6 +15,8 @@
 
 import org.apache.xerces.xs.StringList;
 import org.apache.xerces.xs.XSAttributeDeclaration;
+import org.apache.xerces.xs.XSAttributeUse;
+import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSFacet;
 import org.apache.xerces.xs.XSObjectList;
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
@@ -21,8 +25,16 @@
     private XSAttributeDeclaration attribute;
     private XSSimpleTypeDefinition type;
     private String name;
+    /**
+     * At most one of defaultValue and fixedValue is set, from the value constraint of the
+     * declaration or, when built from an attribute use that carries one, of the use.
+     */
     private String defaultValue;
     private String fixedValue;
+    /**
+     * USE_REQUIRED or USE_OPTIONAL when built from an attribute use; null when only the
+     * declaration is known.
+     */
     private String use;
     private String xPathRef;
     /**
@@ -50,12 +62,15 @@
     public static final String VALUE_TYPE_COMPLEX = "complex";
     public static final String VALUE_TYPE_DOUBLE = "double";
     public static final String VALUE_TYPE_FLOAT = "float";    
+    public static final String USE_REQUIRED = "required";
+    public static final String USE_OPTIONAL = "optional";
             
     AttributePathData( String xPathRef, XSAttributeDeclaration attribute ){
         this.xPathRef = xPathRef;
         this.attribute = attribute;
         name = attribute.getName();
         type = attribute.getTypeDefinition();
+        applyValueConstraint( attribute.getConstraintType(), attribute.getConstraintValue() );
 
         // When XSTypeUtil returns null for the built-in kind, the label falls back to
         // VALUE_TYPE_COMPLEX, so valueType is never null once construction ends.
@@ -76,6 +91,31 @@
 
     }
 
+    /**
+     * Reads the declaration as the other constructor does, then records whether the use is
+     * required; a default or fixed value given on the use replaces the one from the declaration.
+     */
+    AttributePathData( String xPathRef, XSAttributeUse attributeUse ){
+        this( xPathRef, attributeUse.getAttrDeclaration() );
+        use = attributeUse.getRequired() ? USE_REQUIRED : USE_OPTIONAL;
+        if( attributeUse.getConstraintType() != XSConstants.VC_NONE )
+            applyValueConstraint( attributeUse.getConstraintType(), attributeUse.getConstraintValue() );
+    }
+
+    /**
+     * Clears both defaultValue and fixedValue, then sets the one named by the constraint type, so
+     * a later constraint never leaves a stale value from an earlier one.
+     */
+    private void applyValueConstraint( short constraintType, String constraintValue ){
+        defaultValue = null;
+        fixedValue = null;
+        if( XSConstants.VC_DEFAULT == constraintType )
+            defaultValue = constraintValue;
+        else
+        if( XSConstants.VC_FIXED == constraintType )
+            fixedValue = constraintValue;
+    }
+
 
     /**
      * Each facet kind updates at most one field through the else-if chain; a second facet of the
@@ -148,6 +188,13 @@
    public String getUse(){
        return use;
    }   
+
+   /**
+    * True only when built from an attribute use that is required; false when optional or unknown.
+    */
+   public boolean isRequired(){
+       return USE_REQUIRED.equals(use);
+   }
 
    public String getMinInclusive(){
        return minInclusive;
@@ -234,10 +281,16 @@
         returnData.append("Attribute Name: "+getName()+", ");
         if( valueType != null )
             returnData.append("ValueType: "+valueType+", ");
+        if( defaultValue != null )
+            returnData.append("Default: "+defaultValue+", ");
+        if( fixedValue != null )
+            returnData.append("Fixed: "+fixedValue+", ");
+        if( use != null )
+            returnData.append("Use: "+use+", ");
         
         // Every appended part ends in ", ", so dropping the last two characters trims the trailing
-        // separator; for name id and value type "string" the result is "Attribute Name: id,
-        // ValueType: string" followed by a newline.
+        // separator; for name id, value type "string" and no default, fixed value or use the result
+        // is "Attribute Name: id, ValueType: string" followed by a newline.
         returnData.setLength(returnData.length()-2);
         returnData.append("\n");
 
